Changing the version passed to EventDatabaseHelper throws away everything stored in that mode's table, whether the version goes up or down. Callers have no way to ask for anything else, so even a harmless schema bump costs the user every recorded event. We want an option, off by default, that carries the stored rows across a version change in all three modes, for the columns that the old and new tables share. If the rows cannot be carried over, the database should still open with a fresh table. Existing callers, and direct calls to rebuild, must behave as they do now.

EventDatabaseHelper handles a version change by starting over. Both onUpgrade and onDowngrade drop the table of the current mode and then run onCreate again, and the header comment says openly that a version change in either direction discards the stored rows. The constructor takes a context, a name, a factory, a version and a mode, so a caller who wants to keep its events has nothing to set.

The loss comes from the order of the steps. By the time onCreate has made the new table, the old one is gone, and nothing has saved its content. So the rows have to be read before any branch of the when block runs, and they have to be written back after that block finishes. Both methods have the same shape, so the same two steps fit around each of them without touching the branches themselves.

I add a constructor parameter keepRows with the default false. EventStore constructs the helper with five arguments, version 2 and mode 0, and that call keeps compiling and keeps its present result. I also put @JvmOverloads on the constructor, so that a five-argument constructor still exists for any Java caller. Making the behaviour unconditional would be shorter, but some callers may rely on a version bump as a way to clear the data, so it has to be a choice.

To hold the rows, stashRows copies the whole table of the mode into a temporary table named kept_rows. The obvious alternative is to rename the old table and copy from it afterwards. However, a rename leaves any index attached to the renamed table under its old index name, which can get in the way when onCreate wants to create an index with that name. It would also bypass the existing drop code. With a temporary copy, the drop and create sequence runs exactly as it does today, and its handling of failures stays the same.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, and that matters here. A temporary table belongs to one connection, and the transaction keeps all the statements on the same connection, so restoreRows sees what stashRows wrote. If one of the branches throws, for example because onCreate fails in rebuild, the rollback brings back the original table together with its rows.

The restore step cannot assume that the two tables have the same columns, since a version change usually exists because they differ. So restoreRows reads the column names of both tables and keeps only those that occur in each. A column that exists only in the old table is lost, and a column that exists only in the new one gets its default or null. If no column is shared, no INSERT is issued, because an empty column list would not be valid SQL.

Take mode 0 going from version 1 to 2, with two stored rows whose _id values are 7 and 8. At present rebuild leaves minevel_event_string empty, so the count after opening is 0. With keepRows set to true, kept_rows holds both rows during the rebuild, and afterwards the new table has two rows again, still with _id 7 and 8 provided that _id is a column of both tables. With keepRows left at false, the count is 0 as before.

As a second example, suppose a mode 1 table has the columns _id, name and timestamp, and the recreated table also has a nullable column called parameters. The shared list is then _id, name, timestamp, and a row with _id 3, name "open" and timestamp 500 comes back with those values and with parameters null. In the opposite direction, onDowngrade would carry over the same three columns and leave parameters behind. Under the present code both directions end with an empty table.

Some old rows may not fit the new table, for instance when a column that used to accept null no longer does. INSERT OR IGNORE skips just those rows and keeps the rest, whereas a plain INSERT would lose them all over one bad row. It also covers the case in the last branch where the drop fails and is only logged. The old rows are then still in place, and a copy with the same primary key is ignored instead of being duplicated.

Failures should not stop the database from opening, because losing the rows is what happens today anyway. If stashRows fails, perhaps because the table was never created, it logs the error and returns false, and the version change goes on without a restore. If the copy back fails, restoreRows logs that too and leaves the fresh table as it is. The temporary table is dropped in a finally block, so it does not linger on the connection. A null database skips the stash, and each branch then treats null as it does now.

EventStore also calls rebuild directly on an open database. I leave that function alone, because a direct call is an explicit request to reset, and keeping rows there would change its meaning. The price of the option is a second copy of the table for the duration of the version change, which is acceptable for something that happens once per version. Three existing comments say without qualification that rows are discarded or a table is emptied, so they need adjusting to allow for the option.

Tests should open a database in each of the three modes, insert rows, reopen it with a higher and then a lower version, and check both the rows and their _id values with keepRows on. The same sequence with keepRows off must give an empty table. Further cases worth pinning are an old table that lacks a column, an old table with a null that the new one rejects, and a missing old table, which must still end in a usable database.

@@ -2,9 +2,11 @@
  * Creates, upgrades and downgrades the SQLite schema for one of three event databases, chosen by
  * the mode passed at construction. SQLiteOpenHelper calls onCreate when the file is new, and
  * onUpgrade or onDowngrade when the stored version differs from the one passed in. Each of those
- * version paths drops the mode's table and calls onCreate again, so a version change in either
- * direction discards the stored rows. Modes 0 and 1 go through rebuild, which callers such as
- * EventStore may also invoke directly on an open database.
+ * version paths drops the mode's table and calls onCreate again, so by default a version change in
+ * either direction discards the stored rows. With keepRows set, the rows are copied aside first and
+ * put back into the new table, for the columns that both tables have. Modes 0 and 1 go through
+ * rebuild, which callers such as EventStore may also invoke directly on an open database. A direct
+ * call does not consult keepRows.
  */
 package app.event.store
 
@@ -14,8 +16,10 @@
 import app.lifecycle.Logger2
 
 // Serves three databases, selected by mode: 0 event strings, 1 logged events, any other value RMN events.
-class EventDatabaseHelper(
-    context: Context?, name: String?, factory: SQLiteDatabase.CursorFactory?, version: Int, val mode: Int
+// keepRows makes onUpgrade and onDowngrade carry the stored rows over instead of discarding them.
+class EventDatabaseHelper @JvmOverloads constructor(
+    context: Context?, name: String?, factory: SQLiteDatabase.CursorFactory?, version: Int, val mode: Int,
+    val keepRows: Boolean = false
 ) : SQLiteOpenHelper(context, name, factory, version) {
 
     override fun onCreate(database: SQLiteDatabase?) {
@@ -48,11 +52,13 @@
     }
 
     override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        // The copy has to be taken before any branch below drops the table.
+        val stashed = keepRows && database != null && stashRows(database)
         when (mode) {
             0 -> {
                 Logger2.info("onUpgrade [%s]: %d -> %d", "minevel_event_string", oldVersion, newVersion)
                 // rebuild drops and recreates the table, so moving from version 1 to 2, for
-                // example, leaves minevel_event_string empty.
+                // example, leaves minevel_event_string empty until any stashed rows are restored.
                 rebuild(database!!)
             }
             1 -> {
@@ -75,9 +81,13 @@
                 onCreate(database)
             }
         }
+        if (stashed) {
+            restoreRows(database!!)
+        }
     }
 
     override fun onDowngrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        val stashed = keepRows && database != null && stashRows(database)
         when (mode) {
             0 -> {
                 Logger2.info("onDowngrade [%s]: %d -> %d", "minevel_event_string", oldVersion, newVersion)
@@ -97,9 +107,12 @@
                     }
                 }
                 // This is the same drop-then-create sequence as onUpgrade, so lowering the version
-                // also clears the events table.
+                // also clears the events table until any stashed rows are restored.
                 onCreate(database)
             }
+        }
+        if (stashed) {
+            restoreRows(database!!)
         }
     }
 
@@ -129,4 +142,49 @@
             }
         }
     }
+
+    // The table that holds the rows of this mode.
+    private fun tableName(): String = when (mode) {
+        0 -> "minevel_event_string"
+        1 -> "minevel_logged_event"
+        else -> "events"
+    }
+
+    /**
+     * Copies the mode's table into the temporary table kept_rows. Returns false, after logging, if
+     * that fails, and the version change then discards the rows as it does without keepRows.
+     */
+    private fun stashRows(database: SQLiteDatabase): Boolean {
+        return try {
+            database.execSQL("CREATE TEMP TABLE kept_rows AS SELECT * FROM ${tableName()}")
+            true
+        } catch (t: Throwable) {
+            Logger2.error(t, "stash rows failed: %s", tableName())
+            false
+        }
+    }
+
+    /**
+     * Copies kept_rows back into the recreated table, limited to the columns that both have, and
+     * drops kept_rows. A failed copy is logged and leaves the recreated table as it is.
+     */
+    private fun restoreRows(database: SQLiteDatabase) {
+        try {
+            val kept = columnsOf(database, "temp.kept_rows")
+            val shared = columnsOf(database, tableName()).filter { it in kept }
+            if (shared.isNotEmpty()) {
+                val columns = shared.joinToString(", ")
+                // OR IGNORE skips only the rows that break a constraint of the new table.
+                database.execSQL("INSERT OR IGNORE INTO ${tableName()} ($columns) SELECT $columns FROM temp.kept_rows")
+            }
+        } catch (t: Throwable) {
+            Logger2.error(t, "restore rows failed: %s", tableName())
+        } finally {
+            database.execSQL("DROP TABLE IF EXISTS temp.kept_rows")
+        }
+    }
+
+    private fun columnsOf(database: SQLiteDatabase, table: String): List<String> {
+        return database.rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames.toList() }
+    }
 }
